The shop detail screen cannot be closed from its fragment. When the fragment reports an interaction, the activity only pops the top back-stack entry. The detail fragment itself is never put on the back stack, so when it is the only thing showing, that request does nothing and the user stays on the screen.

When there is nothing to pop, the request should close the whole screen. It should use the same slide-down exit that fragment closing already uses. When back-stack entries do exist, behaviour should stay exactly as it is today.

Today every call to onFragmentInteraction goes straight to closeShowFragment. That method begins a FragmentTransaction, sets push_bottom_in and push_bottom_out as custom animations, calls fm.popBackStack() and commits the transaction. The only fragment this activity installs is placed in setupView with ft.replace(R.id.id_content, shopFrag). That transaction is never added to the back stack, and the existing comment says so directly. So while the user is looking only at the shop detail, the manager's back stack is probably empty, unless the fragment pushes entries of its own through the same manager. I still have to check that.

With an empty stack, the close request has no visible effect. fm.popBackStack() finds nothing to pop. The transaction ft holds no operations, so committing it does nothing, and its custom animations are never used. If the fragment sends the interaction to say "I am done, close me", the activity swallows it. The user then has to press the system back button. That is the real gap: the one route the fragment has to close itself fails in the most common case.

The fix is to look at fm.getBackStackEntryCount() before popping. When it is zero, I finish the activity instead. When it is one or more, I keep exactly the present path: the same transaction, the same custom animations, the same popBackStack and commit, in the same order. Anything that relies on popping nested entries keeps working.

For the exit, I use finish() followed by overridePendingTransition(0, R.anim.push_bottom_out). The fragment close already sets push_bottom_out as a custom animation on ft, though it does not apply to the pop, so reusing that resource keeps the two kinds of closing naming the same exit. Passing 0 as the enter animation lets the activity underneath appear without its own motion. I put this in a small private helper next to closeShowFragment, so the check stays easy to read.

The helper returns early when isFinishing() is already true. Without that, a second interaction arriving while the activity is on its way out would call finish() again and override the transition a second time. That is harmless but sloppy. This is not a general lifecycle guard. It keeps one closing action from running twice.

I also considered other approaches. One is to add the detail fragment to the back stack in setupView, so that popping it empties the container. That would leave a blank activity on screen after the pop, which is worse than today. It would also change what the system back button does. Another is to have onFragmentInteraction inspect values and decide between popping and finishing. Nothing tells me what the fragment passes, and the current contract is that any fragment with any values triggers the same action. So I keep the decision on back-stack state, which the activity can see for itself.

Callers are not affected. Other screens open this activity with a plain Intent to ShopDetailInfoActivity, and none of that changes. The permission callback in initAndroid6Check still calls shopFrag.doPhone() for request code 3 and shopFrag.doSearchByCamera() for request code 4, and ignores all other codes. The onPause and onResume forwarding to UMEventUtils stays as it is. The only observable difference is on the empty-stack path.

Two worked cases. With an entry count of 0, the present code runs an empty transaction and a popBackStack that pops nothing, and the screen stays. The new code skips the transaction, calls finish(), and the activity leaves with push_bottom_out. With an entry count of 1, both the present and the new code build the animated transaction, pop the single entry and commit. The user sees the same thing as before, and the activity stays open on the detail fragment.

One edge case matters. popBackStack is asynchronous, so the entry count does not drop until the manager runs its pending operations. If the fragment fires two interactions back to back while exactly one entry exists, both calls see a count of 1. Both take the pop path, and the second pop finds nothing once the first has run. The screen does not close on that second request; only the later interaction does that, once the count reads zero. I accept this rather than executing pending transactions synchronously, which would change timing for the existing pop path.

The comments have to follow the behaviour. The file header says every interaction pops the top entry, and the note in setupView explains only that the transaction is not on the back stack. I extend both to say that an empty stack now closes the activity. The remark in onFragmentInteraction and the Chinese doc comment on closeShowFragment get the same correction. A test should pin down three things: with no back-stack entries, an interaction finishes the activity; with one entry, it pops that entry and leaves the activity running; and a second interaction after finishing does not call finish again.

@@ -2,7 +2,8 @@
  * Hosts the shop detail fragment in R.id.id_content and forwards successful runtime permission
  * results to it. onCreate sets the layout and adds the fragment before it installs the permission
  * callback, so shopFrag exists before the callback can use it. UMEventUtils is told of each pause
- * and resume. Every fragment interaction pops the top back-stack entry.
+ * and resume. Every fragment interaction pops the top back-stack entry; when the back stack is
+ * empty it finishes the activity instead, sliding it out with push_bottom_out.
  */
 package com.dalderel.m.pige.shopManage.view.activity;
 
@@ -55,7 +56,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         shopFrag = new ShopDetailInfoFragment();
         // replace removes any fragment already in the container, and this transaction is not added
-        // to the back stack.
+        // to the back stack, so while only shopFrag is shown the back stack is empty and
+        // closeShowFragment finishes the activity.
         ft.replace(R.id.id_content, shopFrag);
         ft.commit();
     }
@@ -77,14 +79,20 @@
     @Override
     public void onFragmentInteraction(PPBaseFragment fragment, Object... values) {
         // Any fragment, with any values, leads to the same action: closing the top back-stack
-        // entry.
+        // entry, or the whole screen when no entry is left.
         closeShowFragment();
     }
 
     /**
-     * 关闭正在显示的Fragment
+     * 关闭正在显示的Fragment, 没有可关闭的Fragment时关闭当前页面
      */
     private void closeShowFragment(){
+        if (fm.getBackStackEntryCount() == 0) {
+            // Nothing to pop: the detail fragment itself was never added to the back stack, so
+            // leave the screen instead of silently ignoring the request.
+            finishWithSlideOut();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The custom animations apply only to operations in ft; the pop is a separate back-stack
         // operation on the manager.
@@ -92,4 +100,16 @@
         fm.popBackStack();
         ft.commit();
     }
+
+    /**
+     * 关闭当前页面, 使用与关闭Fragment相同的下滑动画
+     */
+    private void finishWithSlideOut() {
+        if (isFinishing()) {
+            // A previous interaction already closed the screen.
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
 }
